The call-show tests repeat the same call choreography throughout. Each test spells out "ring, wait, fetch the window" by hand, and "hang up and expect the window gone" the same way. Checks that should match differ from place to place: the no-window checks wait 3 s in one test and 4 s in others, and some local-show checks omit the black-list button check or the window-present check. Each scenario should use one shared, equally strict definition of ringing, hanging up, "local show" and "no show", so that future tests cannot quietly drift apart.

The tests drive a simulated phone through `phone(...)` and advance time with `run(...)`. After that they inspect whatever overlay `window()` returns. Three sequences recur. The first rings from a number, runs 3000 ms and takes the window. The second sets the state to idle, runs 0 ms and expects no window. The third rings and expects no window after a wait. A small `assertLocalShowFrom` helper already exists, but it inlines its own copy of the first two sequences, so the duplication lives inside the helper as well.

The copies have drifted. The friend test checks `assertNotNull(show)` right after ringing. In the local-show test, the first two ring sequences go straight to `find(show, TextureView.class)`. If the window never appears, those lines probably fail inside the lookup helper with an obscure error instead of a clear assertion. The "no show" checks also disagree. The friend test's final ring waits `run(3000)` before `assertNull(window())`, while the local-show test's last ring and the landscape test both wait `run(4000)`. The intent is the same in all three places, "nothing comes up", yet the window of opportunity differs.

The local-show checks are uneven too. `assertLocalShowFrom` asserts both the TextureView and the absence of the "加入黑名单" button. The first segment of the local-show test also checks both. The segment where the friend's show file is gone checks only the TextureView. The scenario says the local show stands in, so it should meet the same definition. Otherwise a regression that shows the network overlay with a black-list button over a video would pass there unnoticed.

`assertLocalShowFrom` and the hang-up sequence also differ. The helper sets idle and runs 0 ms, but never checks that the window went away. The first segment of the local-show test does check it. The class comment says the window goes at once when the call ends, so every hang-up should check that.

I want four private static helpers beside `assertLocalShowFrom`, in the same style. `ring(number)` sets ringing, runs 3000 ms, asserts the window is there and returns it. `hangUp()` sets idle, runs 0 ms and asserts the window is gone. `assertLocalShow(view)` holds the two local-show checks. `assertNoShowFrom(number)` rings, runs 4000 ms and asserts no window. `assertLocalShowFrom` then becomes `assertLocalShow(ring(number))` followed by `hangUp()`.

I am not building one big "scenario" helper that takes expected texts and flags. The tests read as narratives, and each step carries its own specific assertion: the SliderLayout, the location texts, the DAO record being dropped, the close button. Small verbs keep those visible at the call site. I also keep the "加入黑名单" literal as it stands, since naming it is a separate matter.

None of this loosens a check. For a no-window assertion, choosing 4000 ms over 3000 ms is the stricter option: a late-arriving window has more time to show up and fail the test. Concretely, the friend test's last call `phone(CALL_STATE_RINGING, FRIEND)` with the local show switched off now waits 4000 ms instead of 3000 ms before asserting null, matching the other two. In the missing-file segment, ringing from FRIEND used to assert only that a TextureView exists. Now `ring` first asserts the window is non-null, and `assertLocalShow` adds `assertNull(findText(show, "加入黑名单"))`. Both should hold, because the record is deleted and the local show has no black-list button, as the first segment already shows for STRANGER.

Some places stay as they are on purpose. After the close button is clicked in the local-show test, the code already asserts the window is null. The idle state that follows there is only cleanup, so I leave those two lines alone instead of pushing a redundant check through `hangUp`. In the friend test, the sequence of OFFHOOK, the 1900/200 ms split, idle, `run(10500)` and polling the black list is its own timing scenario. It does not fit any of the helpers and keeps its explicit steps. The `assertTrue` on "Lin", "北京移动" and the button text, and the "上海联通" check, stay at their call sites and now run against the view that `ring` returns.

Some edge cases come from ordering. `hangUp` asserting null inside `assertLocalShowFrom` runs once per call in the black-list and switched-off-net-show steps. Each time it follows a ring that must have produced a window, so the sequence is the same as the first segment's, which already passes that check. `ring` returning a view after `assertNotNull` also means `texts(show)` and `find(show, ...)` never receive null.

Nothing outside this class uses these private helpers, and the test methods keep their names. The imports stay: the CALL_STATE constants, View, TextureView and the assertions are all still used, now partly from the helpers. The comments inside the tests still describe what happens, so none needs mending. The tests should still pin down the same behaviours: the friend's network show with name, location and button; the local stand-in in every fallback case; immediate removal on idle; removal two seconds after answer; and no window in landscape or with both switches off.

@@ -97,10 +97,7 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         new NetShowDao(app).updateOrInsert(CallEnv.show(tmp.getRoot(), FRIEND, "2", "1.png", "2.png"));
 
-        phone(CALL_STATE_RINGING, FRIEND);
-        run(3000);
-        View show = window();
-        assertNotNull(show);
+        View show = ring(FRIEND);
         assertNotNull(find(show, SliderLayout.class));
         assertTrue(texts(show).containsAll(Arrays.asList("Lin", "北京移动", "加入黑名单")));
 
@@ -123,9 +120,7 @@
             Thread.sleep(20);
         }
         settings.setLocalShowSwitch(false);
-        phone(CALL_STATE_RINGING, FRIEND);
-        run(3000);
-        assertNull(window());
+        assertNoShowFrom(FRIEND);
     }
 
     @Test
@@ -133,24 +128,17 @@
         NetShowDao dao = new NetShowDao(app);
 
         // No network show: the local video show with the caller's location, and no black-list button.
-        phone(CALL_STATE_RINGING, STRANGER);
-        run(3000);
-        View show = window();
-        assertNotNull(find(show, TextureView.class));
+        View show = ring(STRANGER);
+        assertLocalShow(show);
         assertTrue(texts(show).contains("上海联通"));
-        assertNull(findText(show, "加入黑名单"));
-        phone(CALL_STATE_IDLE, null);
-        run(0);
-        assertNull(window());
+        hangUp();
 
         // The friend's show files are gone: the record is dropped and the local show stands in; the
         // close button takes the window down.
         dao.updateOrInsert(CallEnv.show(tmp.getRoot(), FRIEND, "2", "gone.png"));
         tmp.getRoot().listFiles((d, n) -> n.equals("gone.png"))[0].delete();
-        phone(CALL_STATE_RINGING, FRIEND);
-        run(3000);
-        show = window();
-        assertNotNull(find(show, TextureView.class));
+        show = ring(FRIEND);
+        assertLocalShow(show);
         assertNull(dao.queryByPhoneNumber(FRIEND));
         find(show, android.widget.ImageButton.class).performClick();
         run(0);
@@ -168,27 +156,47 @@
 
         // The local show switched off as well: no window.
         settings.setLocalShowSwitch(false);
-        phone(CALL_STATE_RINGING, FRIEND);
-        run(4000);
-        assertNull(window());
+        assertNoShowFrom(FRIEND);
     }
 
     @Test
     public void noWindowInLandscape() throws Exception {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        phone(CALL_STATE_RINGING, STRANGER);
-        run(4000);
-        assertNull(window());
+        assertNoShowFrom(STRANGER);
     }
 
     private static void assertLocalShowFrom(String number) {
+        assertLocalShow(ring(number));
+        hangUp();
+    }
+
+    /** Rings from the number; the show window must be up 3 s later. */
+    private static View ring(String number) {
         phone(CALL_STATE_RINGING, number);
         run(3000);
         View show = window();
+        assertNotNull(show);
+        return show;
+    }
+
+    /** The local video show, without the black-list button of a network show. */
+    private static void assertLocalShow(View show) {
         assertNotNull(find(show, TextureView.class));
         assertNull(findText(show, "加入黑名单"));
+    }
+
+    /** Ends the call; the window goes at once. */
+    private static void hangUp() {
         phone(CALL_STATE_IDLE, null);
         run(0);
+        assertNull(window());
+    }
+
+    /** Rings from the number; no window comes up within 4 s. */
+    private static void assertNoShowFrom(String number) {
+        phone(CALL_STATE_RINGING, number);
+        run(4000);
+        assertNull(window());
     }
 }
